When the floating call button is let go after a drag, it stays exactly where the finger left it. It often ends up in the middle of the screen, covering whatever the user is looking at. The class already knows the screen width, but the calling and called services cannot see that value, so they cannot move the button out of the way themselves. Add a way for the services to send the shown overlay to the nearer left or right edge, with or without a short animation. A drag that starts while the button is still sliding must be able to stop that slide.

PopCall builds a floating overlay: a FrameLayout inflated from the pop_call layout, holding mbtnPop and pop_time. It is added to the WindowManager with wmParams, which has gravity LEFT | TOP. The services drag the overlay by writing wmParams.x (and, in CalledService, wmParams.y) from the raw touch point, offsetting by half the button's measured size, and then calling mWindowManager.updateViewLayout. Nothing happens when the finger lifts. Wherever the last move event put the window is where it stays.

The class reads mScreenWidth in the constructor, but the only use of that field is the starting x position in initPopCall, mScreenWidth minus 80dp. It is private and has no getter. A service that wants to tidy the window after a drag has no screen width to work with unless it queries ScreenInfo itself. That would repeat what the constructor already does. Deciding which edge is nearer belongs next to the data it needs, so the feature goes in PopCall.

The behaviour I want is the usual edge snap. I take the window's horizontal centre, wmParams.x plus half the overlay width. If that centre lies left of mScreenWidth / 2, the target x is a small margin. Otherwise the target is mScreenWidth minus the overlay width minus the same margin. I only move x. Keeping y lets the user choose the height, and it avoids needing the screen height, which this class never reads.

For the width I use mRLPopCall.getWidth() when it is positive and fall back to getMeasuredWidth(). initPopCall already measures the layout with UNSPECIFIED specs before it is attached, so the measured width is there even before the first layout pass. Once the window is attached, getWidth() is the real laid-out width. This matters because an overlay with WRAP_CONTENT usually matches its measured size, but nothing guarantees that.

The margin is 8dp, converted with DeviceUtils.dip2px the same way initPopCall converts its 80dp and 120dp offsets. It is computed once in initPopCall and kept in a private field, next to the other layout values.

Here is an example with numbers. Take mScreenWidth = 1080, an overlay width of 150, and a density at which 8dp is 24px. If the user drops the window at x = 300, today it stays at 300. With the new call the centre is 375, which is below 540, so x goes to 24. If the user drops it at x = 600, the centre is 675, so x goes to 1080 − 150 − 24 = 906. When the target already equals wmParams.x, the method returns without touching the window.

The services decide when a drag ends, so the method takes an animate flag and does not always animate. With animate false it sets wmParams.x and calls updateViewLayout once, which suits cases like a rotation or a re-show. With animate true it runs a ValueAnimator.ofInt from the current x to the target over a fixed 200 ms. Each frame writes wmParams.x and calls updateViewLayout. ValueAnimator is in the platform, so no new dependency is needed, only the android.animation.ValueAnimator import. Animating a view translation would not work here, because the view fills its own window. The window itself has to move, and that only happens through updateViewLayout.

Two timing edge cases matter. First, the window can be removed while an animation is running, for example when onPopClick or a hang-up calls dismissPopCall mid-slide. updateViewLayout on a view the WindowManager no longer holds throws. So dismissPopCall now cancels any running snap before the shown check. The update listener also returns early when isShowPop is false, which covers a frame already queued. Second, the user can grab the button again while it slides. The services write wmParams.x directly, and the animator would fight them on every frame. A public cancelSnap therefore stops the animator and clears the reference, and the services should call it when a drag starts. snapToEdge also calls it first, so two snaps in a row do not overlap.

snapToEdge does nothing when the overlay was never inflated or is not shown. Updating the layout of a window that is not added would throw, and snapping a hidden window has no visible effect anyway. The next showPopCall adds the window with whatever wmParams holds.

Existing callers see no change. The public fields keep their names and types, initPopCall and showPopCall behave as before, and the constructor still fills mStatusHeight. dismissPopCall still removes the view only when shown. The only difference there is the extra cancel, which does nothing when no animation exists. The starting position, mScreenWidth minus 80dp, is kept as it is. Snapping only happens when a service asks for it.

The class header describes how the services use the public fields. I extend it to mention that they can snap the window to an edge after a drag and must cancel a running snap before starting another drag, so the comment stays true.

A test should check the target arithmetic on both sides of the midpoint. With a 1080 width and a 150 overlay, x = 300 should go to the margin and x = 600 should go to 906. A centre exactly at 540 should count as right-hand, since the comparison is strict less-than. The test should also check that calling snapToEdge on a dismissed overlay never reaches the WindowManager, and that dismissPopCall during an animated snap leaves no further updateViewLayout calls.

@@ -5,10 +5,13 @@
  * view, wires touches to a gesture detector for the PopListener, and creates the PermissionDialog
  * for the PermissionCallback. showPopCall adds the window and finishes the calling Activity, and
  * dismissPopCall removes it, with isShowPop tracking which state applies. The public fields are
- * read and written directly by the services to drag the window and update the time.
+ * read and written directly by the services to drag the window and update the time. When a drag
+ * ends, snapToEdge moves the shown window to the nearer side of the screen; a service should call
+ * cancelSnap when a new drag starts so a running snap does not fight the finger.
  */
 package com.dalmedex.android.alian.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -38,6 +41,10 @@
     public FrameLayout mRLPopCall;
     private PermissionDialog mPermissionDialog;
     private boolean isShowPop;
+    // Gap kept between the window and the screen edge it snaps to.
+    private int mEdgeMargin;
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public PopCall(Context context) {
         this.context = context;
@@ -63,6 +70,7 @@
 //       以屏幕左上角为原点，设置x、y初始值，相对于gravity
         wmParams.x = mScreenWidth - DeviceUtils.dip2px(context, 80);
         wmParams.y = DeviceUtils.dip2px(context, 120) - mStatusHeight;
+        mEdgeMargin = DeviceUtils.dip2px(context, 8);
 
 //       设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -100,11 +108,56 @@
     }
 
     public void dismissPopCall() {
+        // A running snap would call updateViewLayout on the removed view, so stop it first.
+        cancelSnap();
         // Removes only when shown, so repeated dismiss calls, such as from onPopClick and
         // dismissPopCall, do nothing.
         if (mRLPopCall != null && isShowPop) {
             isShowPop = false;
             mWindowManager.removeView(mRLPopCall);
+        }
+    }
+
+    /**
+     * Moves the shown window to whichever side edge of the screen is nearer to its centre,
+     * keeping mEdgeMargin from that edge. Only x changes. Does nothing while the window is not
+     * shown.
+     */
+    public void snapToEdge(boolean animate) {
+        if (mRLPopCall == null || !isShowPop) {
+            return;
+        }
+        cancelSnap();
+        int popWidth = mRLPopCall.getWidth() > 0 ? mRLPopCall.getWidth() : mRLPopCall.getMeasuredWidth();
+        int centerX = wmParams.x + popWidth / 2;
+        int targetX = centerX < mScreenWidth / 2 ? mEdgeMargin : mScreenWidth - popWidth - mEdgeMargin;
+        if (targetX == wmParams.x) {
+            return;
+        }
+        if (!animate) {
+            wmParams.x = targetX;
+            mWindowManager.updateViewLayout(mRLPopCall, wmParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShowPop) {
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mRLPopCall, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    public void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
